Preparing the product option dialog does far more work than the product needs. Every time it is filled, every option value in the tree is checked and then unchecked again, even when nothing was checked before. The ids found on the product are searched linearly for each value, and collecting the choices visits every branch, including those with nothing checked. With a large option catalogue this all runs on the UI thread. Make the cost follow what is actually checked, while the resulting check marks, header states and collected options stay exactly as they are today.

setTreeNodeModel starts by setting the hidden root selected and then unselected. That is a compact way to reset the tree, but JavaFX passes a root change down to every header and every value. Each of those items flips to checked and back, fires its events, and makes its parent recount all of its children to decide whether it is selected, unselected or indeterminate. So a header with many values costs roughly the square of its size, twice, before a single useful mark is set.

The second cost is the id list. findOptionId gathers ids into an ArrayList and calls contains before each add, so a product with many variants searches the list again at every node that carries an id. The matching loop then calls contains for every value it reaches, and remove scans the list once more on a hit. None of this needs order or position, only membership.

The third is findCheckedItem, which goes into the children of every item regardless of its state. A header that is neither selected nor indeterminate cannot have a checked value under it, because check box tree items keep their parents in step by default. Going through its values is pure waste.

For the reset I want to visit the headers and skip the ones with no mark at all. Where a header is selected or indeterminate, I set each of its values to unselected. Setting a property to the value it already has fires nothing, so only values that really were checked cause work. The header itself then follows from its last value. A header with no values gets no such update from below, yet a user can still tick it, so I also unselect the header explicitly. For the others that call does nothing.

Unselecting the header alone would be shorter, but it does not work for a partly checked one. Such a header is usually indeterminate with its selected flag already false, so setSelected(false) changes nothing and the checked values below it stay. That is probably why the present code goes on first and then off. Working on the values avoids the detour.

I also considered one pass that sets each value straight to its wanted state. It touches even less, but it leaks old state. Say a header holds 4 and 7, both checked, and the next product carries only 7. Unchecking 4 directly leaves the header indeterminate while its selected flag is still true, and a click on that header would then clear the values instead of checking them all. Today the header passes through fully unchecked, so the flag is false. Clearing first and checking afterwards keeps that: 4 and 7 go off, the header drops to unselected, 7 goes on, and the header becomes indeterminate with selected false.

For the ids, a HashSet fits both uses. add already ignores a repeat, and remove reports whether the id was there, so the match and the removal become a single call. An id is still consumed by its first match, as now, and the walk still ends once nothing is left to find. The emptiness test can move inside the match, since the set only shrinks there. Iteration order of the set is never used, because the marks are applied in tree order.

Take a freshly built tree with one header holding 4, 7 and 9, and a product whose nodes carry 4, 4 and 9. Under the present lines all three values go on and off again, the list ends up as 4 and 9, and those two are checked: eight value changes. Under the new lines the header has no mark and is skipped, the set holds 4 and 9, and only those two values change. Both ways 4 and 9 end up checked and the header is indeterminate. If the header holds two hundred values, the present reset makes four hundred changes and the new one makes none.

In findCheckedItem I stop after the item itself has been considered, if it is neither selected nor indeterminate. The indeterminate half matters: testing selected alone would lose the checked values of a partly checked header. The collected order does not change, since only branches that contribute nothing are skipped. The comment on the hidden root has to change as well, because its check box no longer serves the reset.

The two context menus that open this dialog only call setTreeNodeModel on its controller, so the signature stays. Tests should fill the same controller twice with different products and compare both flags of every header, including one going from fully to partly checked and a ticked header without values. Another should collect from a tree with one partly checked, one full and one empty branch. Checking many values under one header still makes that header recount for each, which I accept, since that work belongs to marks the product really has.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -51,18 +53,16 @@
     }
 
     /**
-     * Toggling the root on and then off resets all check marks before the current ones are
-     * applied. The option ids found under the item are matched against each header's values. Each
-     * match is checked and removed from the list, and the walk stops early once the list is empty.
-     * Ids not present in the tree are simply left over.
+     * Check marks left from an earlier item are cleared before the current ones are applied. The
+     * option ids found under the item are matched against each header's values. Each match is
+     * checked and removed from the set, and the walk stops early once the set is empty. Ids not
+     * present in the tree are simply left over.
      */
     public void setTreeNodeModel(LazyLoadTreeItem treeItem) {
         this.treeItem = treeItem;
-        // toggling the root clears every check mark below it
-        ((CheckBoxTreeItem) optionTreeView.getRoot()).setSelected(true);
-        ((CheckBoxTreeItem) optionTreeView.getRoot()).setSelected(false);
+        clearCheckedOptions();
 
-        ArrayList<Integer> optionIds = new ArrayList<Integer>();
+        Set<Integer> optionIds = new HashSet<>();
         this.findOptionId(treeItem.getValue(), optionIds);
 
         if (optionIds.size() > 0) {
@@ -70,12 +70,11 @@
             for (TreeItem<OptionTreeData> optionHdr : optionTreeView.getRoot().getChildren()) {
                 for (int i = 0; i < optionHdr.getChildren().size(); i ++) {
                     CheckBoxTreeItem<OptionTreeData> option = (CheckBoxTreeItem<OptionTreeData>) optionHdr.getChildren().get(i);
-                    if (optionIds.contains(option.getValue().getOptionDataId())) {
+                    if (optionIds.remove(option.getValue().getOptionDataId())) {
                         option.setSelected(true);
-                        optionIds.remove(option.getValue().getOptionDataId());
+                        if (optionIds.isEmpty())
+                            return;
                     }
-                    if (optionIds.size() == 0)
-                        return;
                 }
 
             }
@@ -103,8 +102,8 @@
             TreeItem<OptionTreeData> parent = treeItems.get(data.getOptionHdrId());
             parent.getChildren().add(getTreeItem(optionTreeData));
         }
-        // The root is hidden by setShowRoot(false), but its check box still lets setTreeNodeModel
-        // clear the whole tree at once.
+        // The root is hidden by setShowRoot(false). Its check state still follows the headers, so
+        // findCheckedItem can tell from it whether anything is checked at all.
         OptionTreeData rootData = new OptionTreeData();
         rootData.setDescription("Options");
         TreeItem<OptionTreeData> item = getTreeItem(rootData);
@@ -139,14 +138,32 @@
     }
 
     /**
-     * Walks the model subtree depth-first and adds each non-null option id once. For example, ids
-     * 4, 4, 9 give [4, 9].
+     * Unchecks the values of every header that carries a mark and skips the other headers. The
+     * values are unchecked rather than the header, because a partly checked header may already be
+     * unselected, and unselecting it again would not reach its values.
      */
-    private void findOptionId(TreeNodeModel treeNodeModel, ArrayList<Integer> optionIds) {
+    private void clearCheckedOptions() {
+        for (TreeItem<OptionTreeData> node : optionTreeView.getRoot().getChildren()) {
+            CheckBoxTreeItem<OptionTreeData> optionHdr = (CheckBoxTreeItem<OptionTreeData>) node;
+            if (!optionHdr.isSelected() && !optionHdr.isIndeterminate())
+                continue;
+
+            for (TreeItem<OptionTreeData> option : optionHdr.getChildren()) {
+                ((CheckBoxTreeItem<OptionTreeData>) option).setSelected(false);
+            }
+            // a header without values is not updated from below
+            optionHdr.setSelected(false);
+        }
+    }
+
+    /**
+     * Walks the model subtree depth-first and adds each non-null option id. For example, ids
+     * 4, 4, 9 leave 4 and 9 in the set.
+     */
+    private void findOptionId(TreeNodeModel treeNodeModel, Set<Integer> optionIds) {
 
         if (treeNodeModel.getOptionId() != null) {
-            if (!optionIds.contains(treeNodeModel.getOptionId()))
-                optionIds.add(treeNodeModel.getOptionId());
+            optionIds.add(treeNodeModel.getOptionId());
         }
 
         if (treeNodeModel.getChildren() != null) {
@@ -169,6 +186,10 @@
             optionData.add(parentItem.getValue());
         }
 
+        // A partly checked item is indeterminate, so without either mark nothing below is checked.
+        if (!parentItem.isSelected() && !parentItem.isIndeterminate())
+            return;
+
         for(int i = 0; i < parentItem.getChildren().size(); i ++) {
             CheckBoxTreeItem<OptionTreeData> child = (CheckBoxTreeItem<OptionTreeData>) parentItem.getChildren().get(i);
             findCheckedItem(child, optionData);
